The fleet report value only carries the four raw totals: online count, vehicle count, today's mileage and odometer sum. Anything derived from them, such as how many vehicles are offline or what share of the fleet is online, has to be worked out by whoever displays the report. Every caller then repeats the division and has to remember the empty-fleet case. There is also no way to combine the reports of several vehicle groups into one fleet-wide total. The report should offer these derived figures and combined totals itself, with consistent handling of empty fleets, inconsistent counts and count overflow.

Today the class holds four final fields: `onlines`, `sum`, `mileageToday` and `odometer`. It exposes a getter for each, plus equality, hashing and a text form. The fragment builds a report from those four values, or an all-zero one through the mask constructor. The data binding reads the four getters one by one. The class never interprets the numbers. It does not say what `onlines` means relative to `sum`, and it does not say how two reports relate.

That leaves two gaps a fleet summary screen clearly needs. The first is derived figures. The offline count is `sum - onlines`, and the online rate is `onlines / sum`. Both look trivial, but each caller that computes them has to handle a fleet of zero vehicles. There a naive rate is 0/0 and yields NaN, which would show up as "NaN" on screen. Each caller also has to handle a snapshot where `onlines` momentarily exceeds `sum` because the two counts came from different moments. Then the offline count goes negative and the rate goes above one. Putting the rule next to the data means it is decided once.

The second gap is aggregation. A fleet is naturally split into groups, and totals for the whole fleet are just sums of the group totals. Without a combining operation, every caller that merges groups writes the four additions by hand and can easily drop one field.

For the derived figures I add `getOfflines`, which returns `Math.max(0, sum - onlines)`. I also add `getOnlineRate`, which returns 0.0 when `sum <= 0` or `onlines <= 0`. Otherwise it returns `Math.min(1.0, (double)onlines / sum)`. I considered returning NaN for an empty fleet and letting the view decide, but the report already defaults every field to zero. A zero rate for zero vehicles matches that convention. Clamping to the range 0 to 1 keeps a percentage display sane when the counts are briefly inconsistent. I name them as getters because the binding layer already reads the report through getter calls, so the new values can be bound the same way.

For aggregation I add an instance method `plus(MainReport other)` that returns a new report. The class is immutable, so mutating an accumulator is not an option, and a fresh value per addition fits the existing design. I also add a static `sumOf(Iterable<MainReport>)` that folds a collection starting from the no-argument constructor. An empty collection therefore gives exactly the all-zero report the fragment already uses as its default. I add the counts with `Math.addExact`, so an overflowing total throws `ArithmeticException` instead of silently wrapping to a negative vehicle count. The doubles are plain sums. A NaN mileage in any group propagates to the total, which I think is the honest outcome.

Some things stay deliberately out of scope. The fields, constructors, getters, equality, hashing and `toString` are unchanged, so every existing caller compiles and behaves as before. The derived values are computed on demand rather than stored, so they take no part in `equals` or `hashCode`. That is right, because they are functions of the stored fields. Nothing here touches a stored or wire format. The header comment of the class describes its contents, so I extend it to mention the derived figures and the ability to add reports together.

To make the behaviour concrete, take group A as (3, 10, 12.5, 1000.0) and group B as (2, 5, 7.5, 500.0). Today a caller gets nothing beyond the raw getters. After the change, A's `getOfflines` is 7 and its `getOnlineRate` is 0.3. `A.plus(B)` is a report with onlines 5, sum 15, mileage 20.0 and odometer 1500.0. Its rate is 5/15, about 0.333, and its offline count is 10. `sumOf` over the list [A, B] gives the same report, and by the existing equality it compares equal to `A.plus(B)`.

Edge cases I want covered: the default report gives an offline count of 0 and a rate of 0.0, not NaN. A report of (12, 10, …) gives an offline count of 0 and a rate of 1.0. A report with onlines at `Integer.MAX_VALUE` added to one with onlines 1 throws `ArithmeticException`. A null entry in the iterable, or a null argument to `plus`, throws a `NullPointerException` when the other's fields are read. I leave that as it is rather than inventing a skip rule.

Tests should pin down the zero and over-full rate cases, the offline clamp, `plus` field by field, and `sumOf` of an empty list equal to `new MainReport()`. They should also check that `sumOf` agrees with chained `plus` and that count overflow throws. All of these are cheap pure-value tests with no Android dependencies.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding fleet totals: online count, vehicle count, today's mileage and odometer
- * sum. Equality, hashing and the text form cover all four fields.
+ * sum. Equality, hashing and the text form cover all four fields. Offline count and online rate
+ * are derived from the stored counts on demand, and reports for separate vehicle groups can be
+ * added together into one fleet-wide total.
  */
 package com.landaren.gcband.ui.main;
 
@@ -34,8 +36,25 @@
     return this.onlines;
   }
 
+  // Vehicles that are not online. Clamped at zero so a snapshot where onlines briefly exceeds
+  // sum never reports a negative count.
+  public final int getOfflines() {
+    return Math.max(0, this.sum - this.onlines);
+  }
+
   public final int getSum() {
     return this.sum;
+  }
+
+  // Share of vehicles online, between 0.0 and 1.0. An empty fleet (sum of zero or less) or a
+  // non-positive online count gives 0.0 instead of NaN, and inconsistent counts where onlines
+  // exceeds sum are capped at 1.0.
+  public final double getOnlineRate() {
+    if(this.sum <= 0 || this.onlines <= 0) {
+      return 0.0;
+    }
+
+    return Math.min(1.0, (double)this.onlines / (double)this.sum);
   }
 
   public final double getMileageToday() {
@@ -44,6 +63,13 @@
 
   public final double getOdometer() {
     return this.odometer;
+  }
+
+  // Returns a new report holding this report's totals plus other's, e.g. to combine two vehicle
+  // groups. Counts are added exactly and throw ArithmeticException on overflow instead of
+  // wrapping; mileage and odometer are plain sums.
+  public final MainReport plus(MainReport other) {
+    return new MainReport(Math.addExact(this.onlines, other.onlines), Math.addExact(this.sum, other.sum), this.mileageToday + other.mileageToday, this.odometer + other.odometer);
   }
 
   @Override
@@ -78,4 +104,15 @@
   public String toString() {
     return "MainReport(onlines=" + this.onlines + ", sum=" + this.sum + ", mileageTodaies=" + this.mileageToday + ", odometers=" + this.odometer + ")";
   }
+
+  // Adds up any number of reports into one fleet-wide total. An empty collection gives the
+  // all-zero report, the same as the no-argument constructor.
+  public static MainReport sumOf(Iterable<MainReport> reports) {
+    MainReport total = new MainReport();
+    for(MainReport report : reports) {
+      total = total.plus(report);
+    }
+
+    return total;
+  }
 }
